The two paged association listings, by script ids and by device ids, accept a paging context but ignore it. Every association row of the given scripts or devices is loaded, mapped and returned, and the caller's context is then attached to the result. A caller asking for one page of a script staged on many devices gets every row, and the result claims to be a page. Both listings should return only the requested page, the way the paged script execution listing already does. Unpaged callers, and calls with a null or empty id list, should behave as they do today.

Today getScriptDeviceAssociationList and getDeviceScriptAssociationList each pass their id list to byScripts or byDevices. Those helpers run the named query GET_BY_SCRIPTS or GET_BY_DEVICES with no limit. The full entity list then goes to toPage. The javadoc on toPage says this plainly: every entity in the list is mapped, and the paging context is only attached to the result, not used to cut the list. So the PagingContext these two public methods take has no effect on which rows come back.

That is a real defect, not just a slow path. The result type is PagingResult and it carries the caller's context, so a client that asked for a page of ten has every reason to treat what comes back as that page. Instead it gets every association of the listed scripts or devices. It also pays for each one: toMO does an em.find on the ScriptEntity for every association. A script staged on a large fleet therefore turns one page request into thousands of entity loads, and the caller gets a list that does not match the context it was handed.

The file already has a working pattern for this. getScriptExecutionList builds a HashMap<String, Object> of query parameters and, when a context is present, calls new EntityManagerWrapper(em).executeNamedQuery(name, params, ctx). It falls back to a plain named query only when the context is null. The wrapper is the project's cursor-aware way to run a named query against a page, so the natural fix is to send the two association listings through the same wrapper rather than invent anything new.

I considered slicing the mapped list in memory inside toPage. That would need the offset and size from PagingContext, and nothing in this file reads those, so I would be guessing at its API. It would also still load and map every row, so the cost problem would stay. Pushing the context into the query through the wrapper avoids both problems. The wrapper probably also fills in whatever totals the context keeps, as it does for the execution list.

The shape I want is a second overload of byScripts and of byDevices that also takes a PagingContext. The existing one-argument versions stay and delegate with a null context. That matters because many internal callers use the one-argument forms and must keep loading everything: getAllAssociationsForScript, which commonDevices, isScriptAssociatedToDevices and getAssociatedDevicesByScriptId all build on, plus getAssociationsByScriptIds, getScriptsAssoicationMapByDeviceIds and getScriptsAssoicationByDeviceIdsOptimized. With a null context the new overload runs exactly the query the old helper ran, so none of those paths change.

The empty-input guard moves into the two-argument overloads and stays first. A null or empty id list still returns a fresh empty ArrayList without touching the database, paged or not. The wrapper therefore never gets an empty IN list, and a paged call with no ids yields an empty PagingResult carrying the context, just as it does today.

The paged branch needs the same small routine for both queries: put the single list parameter into a HashMap under its name, then run the named query through the wrapper. I am writing that once as a private helper that takes the query name, the parameter name, the ids and the context. It carries @SuppressWarnings("unchecked") because the wrapper's result is assigned to a typed list, as in getScriptExecutionList. The parameter names "scriptIds" and "deviceIds" are the ones the existing setParameter calls use, so the named queries themselves do not change. The wrapper probably binds a collection-valued parameter the same way setParameter does, but that still has to be checked against its implementation.

toPage itself does not change behaviour. It still maps every entity it is given and attaches the context. What changes is that, on the paged listings, the list it is given is already the page. Its javadoc currently says the context "is not used to cut the list", which reads as if paging were simply not supported, so I am rewording it to say that the cutting happens in the query and toPage only maps and attaches. The class header comment gets one sentence saying the two paged listings hand their context to the query.

getAssociatedDevicesByScriptIdsAndStatus also takes a context, but I am deliberately leaving it unpaged. It filters by status in memory after loading all associations of the scripts. If I paged the query first and filtered afterwards, each page would silently shrink by however many rows failed the filter, and rows on later pages would be judged separately. That is worse than the current behaviour. Paging it properly would need a named query that filters on status, and the entity does not define one. Now that toPage's doc no longer explains this, I am adding a note in that method saying the context is attached there but does not cut the list, because the filter only runs after loading. The task is scoped to the two plain listings for the same reason.

An example with script ids [1, 2] and twenty-five association rows between them, called with a context for a first page of ten. Today getScriptDeviceAssociationList returns a PagingResult of twenty-five MOs and does twenty-five script lookups. With the new lines the wrapper runs GET_BY_SCRIPTS for that page and probably returns ten entities, so ten MOs come back with ten lookups. The same call with a null context returns all twenty-five today and still does. A call with an empty id list returns an empty result today and still does, without a query either way.

The device side behaves the same way. getDeviceScriptAssociationList for devices [10, 11] with a page context now goes through GET_BY_DEVICES in the wrapper instead of loading every script association of both devices. getScriptsAssoicationMapByDeviceIds, which uses the same query, keeps the one-argument byDevices and still groups every row.

Nothing changes for callers who pass no context. Method signatures, the order within a page (the named query's order), exceptions and the empty-list handling all stay. The only difference a caller sees is that a non-null context now limits the rows to the requested page. Since the result has always carried that context, that is what a paging caller already expected.

A test should pin down the paged path and the unchanged paths. With more associations than one page holds, getScriptDeviceAssociationList and getDeviceScriptAssociationList with a context should return no more rows than the page size, and the rows should match the corresponding slice of the unpaged result. With a null context they should return every row, exactly as getAssociationsByScriptIds does for the same ids. With an empty or null id list and a context they should return an empty result carrying that context. getAssociatedDevicesByScriptIdsAndStatus should still return every matching row whatever context it is given.

The test should also check that the unpaged helpers still return everything when paging is in play. commonDevices over two scripts should still intersect full device lists, and isScriptAssociatedToDevices should still see every row.

@@ -6,7 +6,8 @@
  * association with the script's name, type and latest version. Public queries build on these
  * helpers, from plain listings to the set of devices shared by several scripts. Adding an
  * association updates the row already found for the same script and device instead of creating a
- * second one.
+ * second one. The two paged listings of associations, by script ids and by device ids, hand their
+ * paging context to the query, so a caller gets the requested page rather than every row.
  */
 package net.jalnero.jmp.cems.deviceScriptManager.ejb;
 
@@ -80,19 +81,34 @@
     }
 
     private List<ScriptDeviceAssociationEntity> byScripts(List<Integer> scriptIds) {
+        return byScripts(scriptIds, null);
+    }
+
+    private List<ScriptDeviceAssociationEntity> byScripts(List<Integer> scriptIds, PagingContext ctx) {
         // A null or empty id list returns a new empty list without running the query, so callers
-        // may pass either one and get an empty result.
+        // may pass either one and get an empty result, paged or not.
         if (scriptIds == null || scriptIds.isEmpty()) {
             return new ArrayList<ScriptDeviceAssociationEntity>();
         }
+        // With a paging context only the requested page is loaded; without one every row is.
+        if (ctx != null) {
+            return paged(ScriptDeviceAssociationEntity.GET_BY_SCRIPTS, "scriptIds", scriptIds, ctx);
+        }
         return em.createNamedQuery(ScriptDeviceAssociationEntity.GET_BY_SCRIPTS).setParameter("scriptIds", scriptIds).getResultList();
     }
 
     private List<ScriptDeviceAssociationEntity> byDevices(List<Integer> deviceIds) {
+        return byDevices(deviceIds, null);
+    }
+
+    private List<ScriptDeviceAssociationEntity> byDevices(List<Integer> deviceIds, PagingContext ctx) {
         if (deviceIds == null || deviceIds.isEmpty()) {
             return new ArrayList<ScriptDeviceAssociationEntity>();
         }
-        // Same guard as in byScripts, applied to device ids.
+        // Same guard and paging as in byScripts, applied to device ids.
+        if (ctx != null) {
+            return paged(ScriptDeviceAssociationEntity.GET_BY_DEVICES, "deviceIds", deviceIds, ctx);
+        }
         return em.createNamedQuery(ScriptDeviceAssociationEntity.GET_BY_DEVICES).setParameter("deviceIds", deviceIds).getResultList();
     }
 
@@ -105,8 +121,19 @@
     }
 
     /**
-     * Every entity in the list is mapped. The paging context is only attached to the result and is
-     * not used to cut the list.
+     * Runs one of the id-list association queries through the paging wrapper, the same way the
+     * script execution list is paged, so only the rows of the requested page are loaded and mapped.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ScriptDeviceAssociationEntity> paged(String queryName, String paramName, List<Integer> ids, PagingContext ctx) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put(paramName, ids);
+        return new EntityManagerWrapper(em).executeNamedQuery(queryName, params, ctx);
+    }
+
+    /**
+     * Every entity in the list is mapped. Cutting the rows to a page is done by the query that
+     * loaded the list, so the paging context is only attached to the result here.
      */
     private PagingResult<ScriptDeviceAssociationMO> toPage(List<ScriptDeviceAssociationEntity> list, PagingContext ctx) {
         PagingResult<ScriptDeviceAssociationMO> result = new PagingResult<ScriptDeviceAssociationMO>();
@@ -179,12 +206,12 @@
 
     @Override
     public PagingResult<ScriptDeviceAssociationMO> getScriptDeviceAssociationList(List<Integer> scriptIds, PagingContext ctx) {
-        return toPage(byScripts(scriptIds), ctx);
+        return toPage(byScripts(scriptIds, ctx), ctx);
     }
 
     @Override
     public PagingResult<ScriptDeviceAssociationMO> getDeviceScriptAssociationList(List<Integer> deviceIds, PagingContext ctx) {
-        return toPage(byDevices(deviceIds), ctx);
+        return toPage(byDevices(deviceIds, ctx), ctx);
     }
 
     @Override
@@ -246,7 +273,8 @@
             List<ScriptStatusEnum> statuses, PagingContext ctx) {
         List<ScriptDeviceAssociationEntity> list = new ArrayList<ScriptDeviceAssociationEntity>();
         // Status filtering happens in memory after every association of the scripts has been
-        // loaded; a null status list keeps all rows.
+        // loaded; a null status list keeps all rows. Because the filter only runs after loading,
+        // the paging context is attached to the result but does not cut the list here.
         for (ScriptDeviceAssociationEntity e : byScripts(scriptIds)) {
             if (statuses == null || statuses.contains(e.getScriptStatus())) {
                 list.add(e);
